The density map silently loses data on busy frames: once 2048 points have been added in a frame, every further point is ignored. The point list should grow as needed, so that every point added before the next clear is stamped.

Today addPoint checks pointCount against pointXs.length. When the arrays are full it returns at once, and its own comment says points past the 2048-slot capacity are dropped without notice. The caller gets no sign that anything was lost. The only symptom is a heat map that is quietly too cool wherever the extra points would have landed. A fixed cap fits a sketch, but the renderer cannot know how many points a frame will bring.

There are other ways to handle this. One is to count dropped points and expose that count. Another is to raise the initial size in the constructor. Neither solves the problem: the first only reports the loss, and the second moves the cliff somewhere else. Letting the two coordinate arrays grow on demand is the natural fix. Both arrays double together with Arrays.copyOf, which keeps the existing entries in order, and the write that follows is unchanged. Doubling keeps the copying cost amortised. Because clearPoints only resets pointCount, a grown array is reused on later frames rather than reallocated. The only new dependency is an import of java.util.Arrays.

For edge cases, pointXs and pointYs must always have the same length, and they do, because both are resized to the same capacity in the same branch. If some code in the package ever left an empty array in place, doubling would keep it at zero. So the new capacity is at least 16, which guarantees the branch always makes room. The `ignored` parameter and the method signature stay as they are, so existing callers compile and behave as before for frames under the old limit. The stale comment about dropping points gets replaced.

Here is an example. Adding 2049 points to a fresh renderer today leaves pointCount at 2048, and the last point is never stamped. With the change, the 2049th call grows both arrays to 4096 slots, stores the point at index 2048, and pointCount becomes 2049. renderArea probably then stamps all of them, since it loops up to pointCount. A test should add 3000 distinct points and check that pointCount is 3000 and that the first and last coordinates are intact. It should also call clearPoints and add a point again, checking that pointCount is 1.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BrushRenderer {
@@ -89,9 +90,12 @@
     }
 
     public final void addPoint(int x, int y, int ignored) {
-        // Points past the 2048-slot capacity are dropped without notice.
+        // When the point arrays are full they double in size (at least 16 slots), so no point is
+        // dropped; a grown array keeps its size across clearPoints and is reused.
         if (this.pointCount >= this.pointXs.length) {
-            return;
+            int capacity = Math.max(16, this.pointXs.length * 2);
+            this.pointXs = Arrays.copyOf(this.pointXs, capacity);
+            this.pointYs = Arrays.copyOf(this.pointYs, capacity);
         }
 
         this.pointXs[this.pointCount] = x;
